Skin and scrolling-message settings can only be overwritten one entry at a time, and nothing puts them back to their unset state. The startup configuration writes only some of them, so a login background, its start time, a left floating icon or a floating-logo flag saved in an earlier session can outlive a skin the server has since dropped. The floating-logo display flag is saved but can never be read back. Each group of settings should be resettable in one step to exactly its unset readings, and the floating-logo flag should be readable.

Today this class is a flat list of static setters and getters. Each one hands a string key straight to setStringData, setBooleanData, getStringData or getBooleanData from PreferenceStore. Every key except "skin_float_logo_display" is written as a literal twice, once in the setter and once in the getter, and each getter also carries its own default inline. Most strings default to "", the SDK id and float switch default to "0", isSelfLogin and isVisitor default to false, and isLoginLogoDisplay defaults to true.

There are two gaps, and both sit in the skin part of the file. The first is stated in the header comment itself: every setter except setFloatLogoDisplay has a matching getter. setFloatLogoDisplay writes "skin_float_logo_display", and no method reads that key. The flag therefore has no effect. A floating window that wanted to respect it could only do so by repeating the key literal somewhere else.

The second gap is that stored skin values have no lifecycle. The SDK startup code writes the login logo display flag, the login logo URL, the full and right floating icons and the two scroll-message fields from the server config. It never writes the login background URL, the background start time, the left floating icon or the floating-logo flag. Whatever was stored under those keys stays there across sessions. Only some plumbing code outside the SDK proper writes the left icon at all. Nothing in this class can return a group of keys to the state a fresh install would report.

I want two reset operations, one for everything under "skin_" and one for everything under "scroll_message_". Each should write every key in its group back to exactly the value its getter returns when the key is unset. After a reset, every getter in that group must give the same answer it would give on a clean install. That is the property callers actually care about, and it is the one a test should pin down.

To make that property hold now and keep holding, the reset and the getters must agree on two things: which keys exist and what their defaults are. With literals scattered through about thirty methods, a reset method would be a third copy of every key name. A typo there would silently reset nothing. So I am lifting every key into a private static final String constant at the top of the class, grouped by prefix. The two boolean display defaults become named constants too, because the reset has to write true for them and not false. Keys and defaults are then each named once. The constants are private, so no caller sees a new surface from this, and the string values are byte-for-byte the ones stored today. Existing preference data keeps being read under the same names.

I considered using a remove or clear call on the underlying preferences instead of writing defaults. The only PreferenceStore helpers this file already uses are the four get and set methods. I would rather not assume a removal helper exists. Writing the getter's own default gives the same reading through every public method, and it needs nothing new from the parent class. Wiping the whole preference file would be worse. It would also lose the SDK id, the float switch, the visitor and self-login flags and the exit-game data, none of which belong to the skin.

I keep the two resets separate rather than folding the scroll message into the skin reset. The scroll message is configured through different fields and shown by a different piece of UI, the floating ball. The startup code already overwrites both scroll fields on every config, so that reset matters mostly for code paths that log out or switch accounts. Keeping it separate lets a caller clear one group without touching the other.

For the new floating-logo getter I need a default. No one has ever been able to read this flag, so no behaviour depends on a particular answer yet. The closest sibling is isLoginLogoDisplay, which defaults to true so that the logo shows unless it is explicitly switched off. I follow it. It would be surprising if the login logo showed by default while the floating logo was hidden by default with no way to tell. The reset writes the same constant, so "reset" and "never set" stay indistinguishable.

An example under the present code: suppose an earlier session stored a login background URL and setFloatLogoDisplay(context, false). A later config carries no background. getLoginBgUrl still returns the old URL, because nothing overwrote "skin_login_bg_url". The false flag sits in storage with no reader. With the change, calling the skin reset before applying the new config makes getLoginBgUrl return "", and isFloatLogoDisplay returns true. A later setFloatLogoDisplay(context, false) makes isFloatLogoDisplay return false.

A second example covers the login logo. If setLoginLogoDisplay(context, false) was stored and the skin is then reset, isLoginLogoDisplay reads true again. That matches its unset default, not false. A naive reset that wrote false to every boolean would get this one wrong. That is exactly why the default is a shared constant.

Every existing method keeps its signature, its key and its default. SdkManager's calls to setSdkId, setFloatSwitch, setLoginLogoDisplay and the other setters store under the same names. The login view, the float windows and the stub server read back exactly what they read today. The odd spacing in a few calls, such as the missing space before the value in the float-switch and visitor calls, I leave as it is apart from the key argument. The exit-game methods only get their key turned into a constant. isExitGameAllowed is not touched.

Two comments become false and need mending. The header says setFloatLogoDisplay has no getter, and the comment inside setFloatLogoDisplay says no method reads its key. The header should now say every setter has a getter, that keys are named once as constants, and what the two resets do and leave alone.

A test should set every skin key to a non-default value, including both display flags set to false, then reset and assert each skin getter against its fresh-install value. It should also assert that getSdkId, getFloatSwitch, isVisitor, isSelfLogin, getExitGameData and the scroll getters are unchanged. A mirror test does the same for the scroll reset. A third test should check that isFloatLogoDisplay is true when unset and follows setFloatLogoDisplay afterwards.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes SDK and skin settings as named preference entries, using the static string and
- * boolean helpers inherited from PreferenceStore. Every setter except setFloatLogoDisplay has a
- * getter that reads the same key. Keys beginning "sdk_" hold SDK state, "skin_" hold login and
- * floating-entry appearance, and "scroll_message_" hold the scrolling message. Unset strings read
- * back as "" except the SDK id and float switch, which default to "0".
+ * boolean helpers inherited from PreferenceStore. Every setter has a getter that reads the same
+ * key, and every key is named once as a constant below. Keys beginning "sdk_" hold SDK state,
+ * "skin_" hold login and floating-entry appearance, and "scroll_message_" hold the scrolling
+ * message. Unset strings read back as "" except the SDK id and float switch, which default to "0".
+ * resetSkin and resetScrollMessage write every key of their group back to the value its getter
+ * returns when unset, and leave the "sdk_" and exit-game entries untouched.
  */
 package com.solravio.sdk.s.core.prefs;
 
@@ -12,6 +14,33 @@
 import com.solravio.sdk.framework.model.prefs.PreferenceStore;
 
 public class SdkSettings extends PreferenceStore {
+	
+	// SDK state
+	private static final String KEY_SDK_ID = "sdk_id";
+	private static final String KEY_SDK_SELF_LOGIN = "sdk_self_login";
+	private static final String KEY_SDK_FLOAT_SWITCH = "sdk_float_switch";
+	private static final String KEY_SDK_VISITOR = "sdk_boolean_visitor";
+	
+	// Skin: login screen and floating entry
+	private static final String KEY_SKIN_LOGIN_BG_URL = "skin_login_bg_url";
+	private static final String KEY_SKIN_LOGIN_BG_START_TIME = "skin_login_bg_starttime";
+	private static final String KEY_SKIN_LOGIN_LOGO_DISPLAY = "skin_login_logo_display";
+	private static final String KEY_SKIN_LOGIN_LOGO_URL = "skin_login_logo_url";
+	private static final String KEY_SKIN_FLOAT_LOGO_DISPLAY = "skin_float_logo_display";
+	private static final String KEY_SKIN_FLOAT_LOGO_ICON_FULL = "skin_float_logo_icon_full";
+	private static final String KEY_SKIN_FLOAT_LOGO_ICON_LEFT = "skin_float_logo_icon_left";
+	private static final String KEY_SKIN_FLOAT_LOGO_ICON_RIGHT = "skin_float_logo_icon_right";
+	
+	// Scrolling message
+	private static final String KEY_SCROLL_MESSAGE_TEXT = "scroll_message_text";
+	private static final String KEY_SCROLL_MESSAGE_URL = "scroll_message_url";
+	
+	// Exit-game data
+	private static final String KEY_DATA_EXIT_GAME = "data_exitgame";
+	
+	// Unset values of the skin display flags, shared by the getters and resetSkin
+	private static final boolean DEFAULT_LOGIN_LOGO_DISPLAY = true;
+	private static final boolean DEFAULT_FLOAT_LOGO_DISPLAY = true;
 	
 	
 	/**
@@ -20,14 +49,14 @@
 	public static void setSdkId(Context context, String sdkId){
 		// Stored as a string, so any format passes through unchanged. It reads back as "0" until
 		// this has been called.
-		setStringData(context, "sdk_id", sdkId);
+		setStringData(context, KEY_SDK_ID, sdkId);
 	}
 	
 	/**
 	 * 是否自行登录
 	 */
 	public static void setSelfLogin(Context context, boolean selfLogin){
-		setBooleanData(context, "sdk_self_login", selfLogin);
+		setBooleanData(context, KEY_SDK_SELF_LOGIN, selfLogin);
 	}
 	
 	/**
@@ -35,14 +64,14 @@
 	 */
 	public static boolean isSelfLogin(Context context){
 		// False until setSelfLogin stores a value.
-		return getBooleanData(context, "sdk_self_login", false);
+		return getBooleanData(context, KEY_SDK_SELF_LOGIN, false);
 	}
 	
 	/**
 	 * SDK编号
 	 */
 	public static String getSdkId(Context context){
-		return getStringData(context, "sdk_id", "0");
+		return getStringData(context, KEY_SDK_ID, "0");
 	}
 	
 	/**
@@ -50,35 +79,35 @@
 	 */
 	public static void setFloatSwitch(Context context, String floatSwitch){
 		// A string flag whose unset value is "0".
-		setStringData(context, "sdk_float_switch",floatSwitch);
+		setStringData(context, KEY_SDK_FLOAT_SWITCH,floatSwitch);
 	}
 	
 	/**
 	 * 游客模式
 	 */
 	public static void setVisitor(Context context, boolean visitor){
-		setBooleanData(context, "sdk_boolean_visitor",visitor);
+		setBooleanData(context, KEY_SDK_VISITOR,visitor);
 	}
 	
 	/**
 	 * 悬浮窗开关
 	 */
 	public static String getFloatSwitch(Context context){
-		return getStringData(context, "sdk_float_switch","0");
+		return getStringData(context, KEY_SDK_FLOAT_SWITCH,"0");
 	}
 
 	/**
 	 * 登录背景图
 	 */
 	public static void setLoginBgUrl(Context context, String loginBgUrl){
-		setStringData(context, "skin_login_bg_url", loginBgUrl);
+		setStringData(context, KEY_SKIN_LOGIN_BG_URL, loginBgUrl);
 	}
 	
 	/**
 	 * 登录Logo是否显示
 	 */
 	public static void setLoginLogoDisplay(Context context, boolean loginLogo){
-		setBooleanData(context, "skin_login_logo_display", loginLogo);
+		setBooleanData(context, KEY_SKIN_LOGIN_LOGO_DISPLAY, loginLogo);
 	}
 	
 	/**
@@ -86,15 +115,24 @@
 	 */
 	public static void setLoginBgStartTime(Context context, String loginBgStartTime){
 		// Kept as a string. getLoginBgStartTime returns "" when it was never set.
-		setStringData(context, "skin_login_bg_starttime", loginBgStartTime);
+		setStringData(context, KEY_SKIN_LOGIN_BG_START_TIME, loginBgStartTime);
 	}
 	
 	/**
 	 * 是否显示悬浮窗logo
 	 */
 	public static void setFloatLogoDisplay(Context context, boolean floatDisplay){
-		// Written to "skin_float_logo_display"; no method in this class reads that key back.
-		setBooleanData(context, "skin_float_logo_display", floatDisplay);
+		// Written to "skin_float_logo_display" and read back by isFloatLogoDisplay.
+		setBooleanData(context, KEY_SKIN_FLOAT_LOGO_DISPLAY, floatDisplay);
+	}
+	
+	/**
+	 * 是否显示悬浮窗logo
+	 */
+	public static boolean isFloatLogoDisplay(Context context){
+		// Defaults to true like the login logo flag, so the floating logo shows unless it has been
+		// explicitly set to false.
+		return getBooleanData(context, KEY_SKIN_FLOAT_LOGO_DISPLAY, DEFAULT_FLOAT_LOGO_DISPLAY);
 	}
 	
 	/**
@@ -102,100 +140,100 @@
 	 */
 	public static boolean isVisitor(Context context){
 		// False until setVisitor stores a value.
-		return getBooleanData(context, "sdk_boolean_visitor",false);
+		return getBooleanData(context, KEY_SDK_VISITOR,false);
 	}
 
 	/**
 	 * 登录背景图
 	 */
 	public static String getLoginBgUrl(Context context){
-		return getStringData(context, "skin_login_bg_url", "");
+		return getStringData(context, KEY_SKIN_LOGIN_BG_URL, "");
 	}
 	
 	/**
 	 * 登录Logo
 	 */
 	public static void setLoginLogoUrl(Context context, String loginLogoUrl){
-		setStringData(context, "skin_login_logo_url", loginLogoUrl);
+		setStringData(context, KEY_SKIN_LOGIN_LOGO_URL, loginLogoUrl);
 	}
 	
 	/**
 	 * 登录背景开始时间
 	 */
 	public static String getLoginBgStartTime(Context context){
-		return getStringData(context, "skin_login_bg_starttime", "");
+		return getStringData(context, KEY_SKIN_LOGIN_BG_START_TIME, "");
 	}
 	
 	/**
 	 * 悬浮入口图标url_完整
 	 */
 	public static void setFloatLogoIconFull(Context context, String floatLogoUrl){
-		setStringData(context, "skin_float_logo_icon_full", floatLogoUrl);
+		setStringData(context, KEY_SKIN_FLOAT_LOGO_ICON_FULL, floatLogoUrl);
 	}
 	
 	/**
 	 * 登录Logo
 	 */
 	public static String getLoginLogoUrl(Context context){
-		return getStringData(context, "skin_login_logo_url", "");
+		return getStringData(context, KEY_SKIN_LOGIN_LOGO_URL, "");
 	}
 	
 	/**
 	 * 悬浮入口图标url_左
 	 */
 	public static void setFloatLogoIconLeft(Context context, String floatLogoIconLeft){
-		setStringData(context, "skin_float_logo_icon_left", floatLogoIconLeft);
+		setStringData(context, KEY_SKIN_FLOAT_LOGO_ICON_LEFT, floatLogoIconLeft);
 	}
 	
 	/**
 	 * 悬浮入口图标URL_右
 	 */
 	public static void setFloatLogoIconRight(Context context, String floatLogoIconRight){
-		setStringData(context, "skin_float_logo_icon_right", floatLogoIconRight);
+		setStringData(context, KEY_SKIN_FLOAT_LOGO_ICON_RIGHT, floatLogoIconRight);
 	}
 	
 	/**
 	 * 是否显示自定义皮肤的登录图标
 	 */
 	public static boolean isLoginLogoDisplay(Context context){
-		// Defaults to true, unlike the other booleans here, so the logo shows unless it has been
-		// explicitly set to false.
-		return getBooleanData(context, "skin_login_logo_display", true);
+		// Defaults to true, like the floating logo flag and unlike the SDK booleans here, so the
+		// logo shows unless it has been explicitly set to false.
+		return getBooleanData(context, KEY_SKIN_LOGIN_LOGO_DISPLAY, DEFAULT_LOGIN_LOGO_DISPLAY);
 	}
 	
 	/**
 	 * 悬浮入口图标url_完整
 	 */
 	public static String getFloatLogoIconFull(Context context){
-		return getStringData(context, "skin_float_logo_icon_full", "");
+		return getStringData(context, KEY_SKIN_FLOAT_LOGO_ICON_FULL, "");
 	}
 	
 	/**
 	 * 滚动消息文本
 	 */
 	public static void setScrollMessageText(Context context, String scrollMessageText){
-		setStringData(context, "scroll_message_text", scrollMessageText);
+		setStringData(context, KEY_SCROLL_MESSAGE_TEXT, scrollMessageText);
 	}
 	
 	/**
 	 * 悬浮入口图标url_左
 	 */
 	public static String getFloatLogoIconLeft(Context context){
-		return getStringData(context, "skin_float_logo_icon_left", "");
+		return getStringData(context, KEY_SKIN_FLOAT_LOGO_ICON_LEFT, "");
 	}
 	
 	/**
 	 * 滚动消息message_url
 	 */
 	public static void setScrollMessageUrl(Context context, String scrollMessageUrl){
-		setStringData(context, "scroll_message_url", scrollMessageUrl);
+		setStringData(context, KEY_SCROLL_MESSAGE_URL, scrollMessageUrl);
 	}
 	
 	/**
 	 * 悬浮入口图标URL_右
 	 */
 	public static String getFloatLogoIconRight(Context context){
-		return getStringData(context, "skin_float_logo_icon_right", "");
+		return getStringData(context, KEY_SKIN_FLOAT_LOGO_ICON_RIGHT, "");
 	}
 
 	/**
@@ -203,7 +241,7 @@
 	 */
 	public static void setExitGameData(Context context, String exitGameData){
 		// Saved under "data_exitgame" and read back by getExitGameData.
-		setStringData(context, "data_exitgame", exitGameData);
+		setStringData(context, KEY_DATA_EXIT_GAME, exitGameData);
 	}
 	
 	public static boolean isExitGameAllowed(Context context){
@@ -214,21 +252,47 @@
 	 * 滚动消息文本
 	 */
 	public static String getScrollMessageText(Context context){
-		return getStringData(context, "scroll_message_text", "");
+		return getStringData(context, KEY_SCROLL_MESSAGE_TEXT, "");
 	}
 	
 	/**
 	 * 滚动消息message_url
 	 */
 	public static String getScrollMessageUrl(Context context){
-		return getStringData(context, "scroll_message_url", "");
+		return getStringData(context, KEY_SCROLL_MESSAGE_URL, "");
 	}
 	
 	/**
 	 * 获取退出游戏数据
 	 */
 	public static String getExitGameData(Context context){
-		return getStringData(context, "data_exitgame", "");
+		return getStringData(context, KEY_DATA_EXIT_GAME, "");
+	}
+	
+	/**
+	 * 重置皮肤设置
+	 */
+	public static void resetSkin(Context context){
+		// Writes every "skin_" key back to the value its getter returns when unset, so a skin the
+		// server no longer sends cannot survive from an earlier session. SDK state, the scrolling
+		// message and the exit-game data are left as they are.
+		setStringData(context, KEY_SKIN_LOGIN_BG_URL, "");
+		setStringData(context, KEY_SKIN_LOGIN_BG_START_TIME, "");
+		setBooleanData(context, KEY_SKIN_LOGIN_LOGO_DISPLAY, DEFAULT_LOGIN_LOGO_DISPLAY);
+		setStringData(context, KEY_SKIN_LOGIN_LOGO_URL, "");
+		setBooleanData(context, KEY_SKIN_FLOAT_LOGO_DISPLAY, DEFAULT_FLOAT_LOGO_DISPLAY);
+		setStringData(context, KEY_SKIN_FLOAT_LOGO_ICON_FULL, "");
+		setStringData(context, KEY_SKIN_FLOAT_LOGO_ICON_LEFT, "");
+		setStringData(context, KEY_SKIN_FLOAT_LOGO_ICON_RIGHT, "");
+	}
+	
+	/**
+	 * 重置滚动消息
+	 */
+	public static void resetScrollMessage(Context context){
+		// Writes both "scroll_message_" keys back to the "" their getters return when unset.
+		setStringData(context, KEY_SCROLL_MESSAGE_TEXT, "");
+		setStringData(context, KEY_SCROLL_MESSAGE_URL, "");
 	}
 	
 }
